Whoever starts a queued service request through the helper has no way to learn what became of it. The helper offers nothing that says whether the request is still waiting its turn behind another one, is being carried out, has ended well or has failed, and an exception simply disappears with the thread that ran it. Let the holder of a helper ask for the progress of its request, wait a limited time for it to end, and get the exception or error it failed with. Requests must run, store their output and fail exactly as they do now.

The helper is a Runnable, so what a holder normally does with it is hand it to a thread. From then on the request is opaque. The method run returns nothing, and an exception that leaves it goes to whatever the thread does with uncaught exceptions. The holder keeps a reference to an object that knows precisely what happened, yet has no way to put the question.

The header comment makes the gap sharper. It says that storeData is called even after a failure, so that a client waiting on the ID is released. That is good for the client, but it means that the release itself is no proof of success. The helper is the natural place to keep the difference, because it is the one object that sees the exception pass.

There is also a state before the work begins that matters here. The body of run takes the caller's monitor, and the comment there says that it is held for the whole fetch, run and store sequence, so concurrent requests run one after another. A started thread may therefore sit for a long time without doing anything for its own ID. A plain finished flag would not tell a slow service from a request that is stuck behind someone else's, so I want four states: QUEUED, RUNNING, COMPLETED and FAILED.

I set RUNNING inside the synchronized block, just ahead of fetchGraphData, and not at the top of run. At the top it would only say that the thread has started, which the holder knows already. Inside the block it says that the request has its turn. A failure in the fetch itself then goes from RUNNING to FAILED, which is the honest order.

To record the end I leave the present body whole and move it into a private method, runService, with run as a thin wrapper around it. The alternative is to note the failure at each point where the body throws, but that is easy to get wrong: a service can throw unchecked exceptions of its own, and the fetch and the store can fail as well. One wrapper sees whatever finally leaves, and a throw site added later is covered without further thought.

The wrapper catches RuntimeException and Error separately and rethrows the same object. The body declares no checked exceptions, so these two cover what can properly leave it. I prefer two short catches to a single one for Throwable, since rethrowing a Throwable from a method without a throws clause depends on newer compiler rules, and the rest of this code is written in an older style. Because the object is rethrown and not wrapped, the thread's uncaught handling receives what it receives today.

The state needs a lock of its own. The caller's monitor looks tempting because run already takes it, but it is held for the entire run, so a holder asking for progress would block until the answer was no longer interesting. With a small private stateLock, held only while two fields are read or written, getState returns at once even in the middle of a long service call. The state and the failure are written together under it, so within one run nobody sees FAILED and then finds no failure.

Waiting belongs in this too, otherwise every holder writes a polling loop. waitForEnd takes a limit in milliseconds and returns the state it finds when it stops. It loops until the state is COMPLETED or FAILED or the time is used up, working out the remaining time from System.nanoTime, so neither the wakeup caused by the change to RUNNING nor a spurious one makes it give up early or start its full time again. A limit of zero or less does not wait at all. That differs from Object.wait, where zero means forever, so the comment on the method says so.

Take a helper whose service throws an IllegalStateException. Today the exception leaves run and the holder has nothing to ask. With the new lines the same exception still leaves run, getState gives FAILED, which is 3, and getFailure gives that very IllegalStateException. For a service that returns normally, and whose output is stored, getState gives COMPLETED, which is 2, and getFailure gives null.

Take two helpers for the same caller, where the first is inside a service that needs ten seconds and the second has just been started. Today they look alike from outside. Now the first reports RUNNING and the second QUEUED. Calling waitForEnd(500) on the second returns QUEUED after about half a second, so the holder can tell that its request has not even begun and decide whether to go on waiting.

One trap needs a warning in the comment. A thread that holds the caller's monitor and calls waitForEnd keeps the request from getting its turn, so it waits out the whole limit for nothing. I know that TSRMIServiceImp builds the helper with itself as the caller, and the comment in run says that its synchronized methods use that same monitor, so such a wait from inside one of them is a mistake someone could plausibly make. The mandatory limit at least keeps it from becoming a permanent deadlock.

The order at the end is worth a thought as well. COMPLETED is set after runService has returned, hence after the caller's monitor is released. A client may therefore pick up its output a moment before the helper reports the end. The reverse cannot happen: a holder that sees COMPLETED knows that the store call has already returned, and that is the direction people will rely on. COMPLETED also says nothing about the output being present, since a service that returns null without throwing has still completed.

Nothing changes for existing users. The constructor keeps its signature, so getServerHelper in TSRMIServiceImp goes on compiling and returning the same type, and getServiceData stays as it is. Should a helper be run a second time, entering RUNNING clears the earlier failure, so an old exception is not attributed to the new run; until that second run gets its turn, the helper still shows how the first one ended.

A test should pin down QUEUED on a fresh helper and, while another thread holds the caller's monitor, on a started one. It should check RUNNING from within a service, COMPLETED with a null failure after a normal run, and FAILED with the identical exception object that leaves run. The same FAILED check is worth making for a fetchData that throws a RemoteException, where the failure is the one fetchGraphData raises. For waitForEnd, a zero limit should return immediately, and a waiter with a generous limit should be woken by the end of the run well before that limit is reached.

@@ -2,7 +2,8 @@
  * Carries out one queued request for its caller on its own thread. It takes the input for its ID
  * through fetchData, creates the service class named by the caller's service definition, runs it,
  * and returns the output through storeData. The definition is captured when the helper is built.
- * storeData is called even after a failure, so a client waiting on the ID is released.
+ * storeData is called even after a failure, so a client waiting on the ID is released. The holder
+ * of the helper can ask it how far the request has come and what it failed with.
  */
 package com.ralrotro.service.server;
 
@@ -20,6 +21,26 @@
  */
 public class TSRMIHelper implements Runnable {
     /**
+     * The request has not had its turn yet.
+     */
+    public static final int QUEUED = 0;
+
+    /**
+     * The request has its turn and is being carried out.
+     */
+    public static final int RUNNING = 1;
+
+    /**
+     * The service has run and its output has been stored.
+     */
+    public static final int COMPLETED = 2;
+
+    /**
+     * The request ended with the exception or error in getFailure.
+     */
+    public static final int FAILED = 3;
+
+    /**
      * The graph data passed in to the service on which to run.
      */
     String serviceData;
@@ -44,6 +65,22 @@
      * Stores the name of the service to run.
      */
     private ServiceDefinition serviceName;
+
+    /**
+     * Guards state and failure. The caller's monitor is held for a
+     * whole run, so it cannot be used to ask about a run in progress.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * How far the request has come: one of the constants above.
+     */
+    private int state = QUEUED;
+
+    /**
+     * What the request failed with, or null.
+     */
+    private Throwable failure;
 
     /**
      * Create a server helper object for the identified TSRMIService
@@ -61,14 +98,35 @@
     }
 
     /**
-     * Run the service.
+     * Run the service and record how the request ended. Whatever the
+     * request fails with still leaves this method.
      */
     public void run() {
+        try {
+            runService();
+        } catch (RuntimeException e) {
+            setState(FAILED, e);
+            throw e;
+        } catch (Error e) {
+            setState(FAILED, e);
+            throw e;
+        }
+
+        setState(COMPLETED, null);
+    }
+
+    /**
+     * Carry out the request as soon as the caller is free.
+     */
+    private void runService() {
         // Holds the caller's monitor for the whole fetch, run and store sequence. When the caller
         // is the TSRMIServiceImp that created this helper, that is the monitor its synchronized
         // methods use, so concurrent requests run one after another and waitForID only sees the
         // boxes before or after a run.
         synchronized (caller) {
+            // Only now does the request have its turn.
+            setState(RUNNING, null);
+
             // Fetch the data.
             fetchGraphData();
 
@@ -150,6 +208,57 @@
     }
 
     /**
+     * Get how far the request has come: QUEUED, RUNNING, COMPLETED or
+     * FAILED.
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Get what the request failed with, or null if it has not failed.
+     */
+    public Throwable getFailure() {
+        synchronized (stateLock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Wait at most timeout milliseconds for the request to end, and
+     * return the state reached by then. A timeout of zero or less does
+     * not wait. Do not call this while holding the caller's monitor,
+     * because the request cannot get its turn until that is released.
+     */
+    public int waitForEnd(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+
+        synchronized (stateLock) {
+            while (state != COMPLETED && state != FAILED && remaining > 0) {
+                stateLock.wait(remaining);
+                remaining =
+                    timeout - (System.nanoTime() - start) / 1000000L;
+            }
+
+            return state;
+        }
+    }
+
+    /**
+     * Record the state and failure together and wake those waiting.
+     */
+    private void setState(int state, Throwable failure) {
+        synchronized (stateLock) {
+            this.state = state;
+            this.failure = failure;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
      * Store the result of the service run into the output buffer of
      * the caller object, awaiting an access by the client.
      */
